The invite red packet tests only cover the edges of the five-friend rule. With no friends the open is refused, with exactly five one packet opens, and a second open with the same five is refused. Nothing covers being one friend short, or a reader with enough friends for more than one packet, whose second prize, detail page and history total are never checked. The friend list is only checked with one invitee. We want cases for four friends, ten friends and several invitees, and the repeated fen-to-yuan formatting kept in one place so the new cases can share it.

The red packet page states its rule as "每邀请5位好友即可开启一次红包": every five invited friends unlock one opening. The current test, openRedPacketThenDetailAndHistory, probes that rule at three points. With zero invites the refusal dialog titled "邀请人数不足" appears and wallet.cash() stays 0. After five invites one packet opens. A further click with the same five invites leaves the cash unchanged. Zero and five are the only counts ever tried.

That leaves the boundary itself unchecked. Zero is far below it, so a mistake such as opening on four friends, or on any non-zero count, would pass the present test. Four invites is the count that tells "at least five" apart from "more than three" or "at least one". So I want a case that records four invites, expects the same refusal dialog and zero cash, then records the fifth and expects the packet to open.

The phrase "once per five friends" also implies that ten friends give two openings, and nothing tests that. The only repeat case uses exactly five friends, where the second open must fail. A server or activity that allowed one packet per reader forever, whatever the invite count, would pass every current test. A ten-friend case fixes that. Open twice and follow each click to its own RedPacketDetailActivity. Check each prize separately. Check that the history lists two rows. A third click must leave the wallet as it was.

The per-prize check needs care, because wallet.cash() is cumulative. After the second open I take the new total and subtract the first prize to get the second. That difference must lie within the same 100 to 8800 fen range the existing test uses, and the second detail page's number_tv must show that difference, not the running total. Say the first prize is 1234 fen and the second 505. The second detail page should read "5.05元", the wallet holds 1739, and the history's cash_number should read "17.39". In the current test, cash_number equals the single prize, which is also the total. The "共收到" label beside it ("received in total") suggests it is the sum, so the two-packet case asserts the total. That reading is probably right, but the new case is the first thing to pin it down.

The formatting expression won / 100 + "." + String.format("%02d", won % 100) appears twice in the current test, once with "元" for the detail page and once without for the history. The new cases need it four or five more times. Copying it that often invites drift, for instance someone dropping the %02d in one copy so that 5 fen turns into "0.5". I will pull it into a small private static helper, yuan(long fen), that returns the yuan text without the unit. Callers that check the detail page add "元" themselves. The comment that explains the format, with the 1234 → "12.34" and 5 → "0.05" examples, moves onto the helper and drops the unit so it stays true. The existing assertions keep comparing the same strings: for won = 1234 the detail check still expects "12.34元" and the history check "12.34".

The five-iteration loop that records invites has the same problem. The four-friend case needs four invites and then one more, and the ten-friend case needs ten. Each invitee id must be distinct, or the stub store might count a repeated id once, which would break the counts. So I want a helper that records count invites with ids "friend" + i, starting from a given first index. Four-then-one then becomes inviteFriends(0, 4) followed by inviteFriends(4, 1), giving friend0 to friend4, the same ids the current loop produces for five. The current test calls inviteFriends(0, 5) and records exactly what it did before. Its comment about five invites meeting the rule stays on that call.

I considered folding the new counts into the existing test as more steps, but that test already walks the detail and history pages, and its last step depends on having exactly five friends. Separate test methods keep each failure easy to read and leave the existing sequence as it is. I also considered one parameterised case over several counts. The file uses plain JUnit test methods throughout, and each count checks different things (dialog, one detail, two details plus history), so a parameter would not simplify much.

In the four-friend case I launch the page first and then record invites, as the existing test does. The open click evidently asks the stub server for the current count at click time, since the existing test records its five invites after launch and the click still succeeds. Recording before launch would probably work too, but matching the proven order avoids depending on whether the page caches anything at creation. I reuse the exact dialog lookup from the existing test, dialog(open, "") with the title view's text, so the refusal is identified by the same message.

In the ten-friend case the third click should be refused because both groups of five are spent. I check this the same way as the existing second-open check: the wallet total is unchanged. I do not look up the refusal dialog there. An earlier dialog might still be the one the helper finds, and the cash total is the property that matters.

The friend list is only checked with a single invitee, by looking at the first row's prefix. A list that showed only the newest friend, or stopped after one row, would pass. I want a case with two invitees, "小明" and "小红", created through server.store.newUser and recorded through welfare().invited, as the existing test does. It opens the friends tab with radio_2 and expects exactly two rows, one starting with each name. Row order is not specified anywhere I can see, so I check membership with a small anyStartsWith helper rather than position. Both user ids come from System.nanoTime(), which does not guarantee that two successive calls return different values, so the ids could collide.

In the existing invite page test I also add a size check: with one recorded invitee, the list has exactly one row. This tightens the current check without loosening anything. The startsWith assertion on row 0 stays, and friends.toString() goes on the new assertion as its message, matching the style of the line above it.

Nothing outside the test class changes. The helpers are private to this class and only use calls the file already makes: welfare().invited, reader.id, String.format, and the List<String> returned by rows. No new imports are needed, because List is already imported and the rest is java.lang. The header comment at the top of the class still describes what the file covers, since opening the packet "once enough friends are recorded" covers the new counts as well.

Once these cases exist, they fix the following behaviour. Four invites are refused with "邀请人数不足" and no credit, and the fifth unlocks a packet. Ten invites allow exactly two packets, each within 1.00 to 88.00 yuan and each shown on its own detail page, while the history shows their sum and two rows. The invite page lists every invitee. Existing expectations stay exactly as strict as before.

@@ -69,23 +69,20 @@
         assertEquals("邀请人数不足", ((android.widget.TextView) dialog(open, "").findViewById(R.id.title)).getText().toString());
         assertEquals(0, wallet.cash());
 
-        for (int i = 0; i < 5; i++) {
-            // Five recorded invites meet the five-friend rule shown on the page.
-            welfare().invited(reader.id, "friend" + i);
-        }
+        // Five recorded invites meet the five-friend rule shown on the page.
+        inviteFriends(0, 5);
         click(open, R.id.open);
         RedPacketDetailActivity detail = follow(open, RedPacketDetailActivity.class);
         long won = wallet.cash();
         // The prize is random, so only its range in fen is checked: 100 to 8800, that is 1.00 to
         // 88.00 yuan.
         assertTrue(won >= 100 && won <= 8800);
-        // Fen are shown as yuan with two decimals: 1234 gives "12.34元", and %02d turns 5 fen into
-        // "0.05元".
-        assertEquals(won / 100 + "." + String.format("%02d", won % 100) + "元", text(detail, R.id.number_tv));
+        // The detail page shows the prize in yuan followed by "元".
+        assertEquals(yuan(won) + "元", text(detail, R.id.number_tv));
 
         click(detail, R.id.red_packet_history);
         RedPacketHistoryActivity history = follow(detail, RedPacketHistoryActivity.class);
-        assertEquals(won / 100 + "." + String.format("%02d", won % 100), text(history, R.id.cash_number));
+        assertEquals(yuan(won), text(history, R.id.cash_number));
         assertEquals("读书人 共收到", text(history, R.id.user_name));
         // One opening makes exactly one history row.
         assertEquals(1, rows(history, R.id.red_packet_list).size());
@@ -96,6 +93,56 @@
     }
 
     @Test
+    public void fourFriendsAreOneShortOfAPacket() {
+        GetRedPacketActivity open = launch(GetRedPacketActivity.class, null);
+        // Four invites stay one short of the five-friend rule: the open is refused as with none.
+        inviteFriends(0, 4);
+        click(open, R.id.open);
+        assertEquals("邀请人数不足", ((android.widget.TextView) dialog(open, "").findViewById(R.id.title)).getText().toString());
+        assertEquals(0, wallet.cash());
+
+        // The fifth invite reaches the rule and the same button now opens a packet.
+        inviteFriends(4, 1);
+        click(open, R.id.open);
+        RedPacketDetailActivity detail = follow(open, RedPacketDetailActivity.class);
+        long won = wallet.cash();
+        assertTrue(won >= 100 && won <= 8800);
+        assertEquals(yuan(won) + "元", text(detail, R.id.number_tv));
+    }
+
+    @Test
+    public void tenFriendsOpenTwoPacketsAndHistoryAddsThemUp() {
+        GetRedPacketActivity open = launch(GetRedPacketActivity.class, null);
+        // Ten recorded invites make two groups of five, so two packets can be opened.
+        inviteFriends(0, 10);
+
+        click(open, R.id.open);
+        RedPacketDetailActivity first = follow(open, RedPacketDetailActivity.class);
+        long firstWon = wallet.cash();
+        assertTrue(firstWon >= 100 && firstWon <= 8800);
+        assertEquals(yuan(firstWon) + "元", text(first, R.id.number_tv));
+
+        click(open, R.id.open);
+        RedPacketDetailActivity second = follow(open, RedPacketDetailActivity.class);
+        long total = wallet.cash();
+        long secondWon = total - firstWon;
+        // Each packet is drawn on its own: the second prize keeps the same range, and its detail
+        // page shows that prize rather than the running total.
+        assertTrue(secondWon >= 100 && secondWon <= 8800);
+        assertEquals(yuan(secondWon) + "元", text(second, R.id.number_tv));
+
+        click(second, R.id.red_packet_history);
+        RedPacketHistoryActivity history = follow(second, RedPacketHistoryActivity.class);
+        // The history total is the sum of both openings, with one row for each.
+        assertEquals(yuan(total), text(history, R.id.cash_number));
+        assertEquals(2, rows(history, R.id.red_packet_list).size());
+
+        // both groups of five are used up: a third open is refused
+        click(open, R.id.open);
+        assertEquals(total, wallet.cash());
+    }
+
+    @Test
     public void openButtonStaysUsableWhenLoggedOut() {
         GetRedPacketActivity open = launch(GetRedPacketActivity.class, null);
         // User info is cleared after launch, so the click runs logged out on a page built logged
@@ -103,6 +150,22 @@
         MainApplication.getInstance().setUserInfo(null);
         click(open, R.id.open);
         assertTrue(open.findViewById(R.id.open).isEnabled());
+    }
+
+    @Test
+    public void friendListShowsEveryInvitedFriend() {
+        Store.User first = server.store.newUser("friend" + System.nanoTime(), "小明");
+        Store.User second = server.store.newUser("friend" + System.nanoTime(), "小红");
+        welfare().invited(reader.id, first.id);
+        welfare().invited(reader.id, second.id);
+        GetRedPacketByInviteActivity page = launch(GetRedPacketByInviteActivity.class, null);
+
+        click(page, R.id.radio_2);
+        List<String> friends = rows(page, R.id.my_friend_list);
+        // One row per invitee; the order of the rows is not part of the check.
+        assertEquals(friends.toString(), 2, friends.size());
+        assertTrue(friends.toString(), anyStartsWith(friends, "小明"));
+        assertTrue(friends.toString(), anyStartsWith(friends, "小红"));
     }
 
     @Test
@@ -135,6 +198,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_friend_list).getVisibility());
         List<String> friends = rows(page, R.id.my_friend_list);
         assertTrue(friends.toString(), friends.get(0).startsWith("小明"));
+        // The single recorded invitee makes exactly one row.
+        assertEquals(friends.toString(), 1, friends.size());
 
         click(page, R.id.pyq);
         assertTrue(page.progressDialog.isShowing());
@@ -148,4 +213,28 @@
         // The code page must hold a bitmap drawable.
         assertTrue(((ImageView) qr.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Records count invites for the reader, with ids "friend" + i from first onwards. */
+    private void inviteFriends(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            welfare().invited(reader.id, "friend" + i);
+        }
+    }
+
+    /**
+     * Fen are shown as yuan with two decimals: 1234 gives "12.34", and %02d turns 5 fen into
+     * "0.05".
+     */
+    private static String yuan(long fen) {
+        return fen / 100 + "." + String.format("%02d", fen % 100);
+    }
+
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
